The emotions spelling quiz tells a learner that a word is wrong and then moves straight on. The right spelling is never shown and the word does not come back, so the words that most need work get the least. Once the 22 questions are done, bring each missed word back for practice before the result appears, with a short message saying so. If a practice spelling is wrong, show the right one in the input field and keep the card until it is typed correctly. Practice must not change the counters or the saved percentage, and leaving it early must not lose the score.

The quiz has one reaction to a wrong spelling: it raises fals, updates the wrong counter, plays a sound and carries on. Nothing records which card was missed, and the name held in info is only ever compared with the typed text in these lines, never shown to the learner. A person who does not know how to write a word therefore finishes the round still not knowing it.

Take a card whose info is "Happy", shown fifth, so qid is 5 once it is on screen. The learner types "hapy". That equals neither "happy" nor "happy " with the trailing space, so the else branch runs, fals goes from 0 to 1 and the counter reads ": 1". Then 5 is less than 22, the card slides away, and that is the last the learner sees of the word in this round. With the new lines the same answer gives the same counter, but the card's image id also goes into missed.

The id to store is image[qid - 1], not image[qid]. The field comment says setQuestionView reads image[qid] and then increments it, so by the time an answer arrives the index already points at the next card. In the example that means image[4]. On the last question it matters even more: qid is 22 there, and with 22 entries image[qid] would run past the end of the array.

I keep image ids and not names because the quiz already works from image. If practice simply replaces image with the missed ids and sets qid back to 0, the code that shows a card and finds its name and sound can serve both phases. The header says it looks up the sound and name for the image it shows, so nothing there should need to know that practice exists. A second list of words with its own display routine would repeat that lookup for no gain.

Another way would be to append missed ids to the end of the shuffled array and let the round run longer. I don't want that, because num is both the length of the round and the divisor of the percentage. Extra scored questions would either push the percentage above what the round earned or force a change to the divisor. A separate practice flag keeps the two phases distinct, and num goes on meaning what it means now.

When an answer comes in during practice, a right one leaves score alone and a wrong one leaves fals alone. The same sounds and badge animations still play, since those lines sit outside the new conditions. The learner gets familiar feedback while the two numbers on screen stay as the round left them.

A wrong practice answer needs a way forward, or someone who cannot spell the word would be stuck on it. I put info into the field as its hint. The field is emptied straight afterwards, and an empty EditText displays its hint, so the spelling appears exactly where the learner types next. The method then returns before any of the code that moves on, so the card stays. Typing "hapy" again in practice shows "Happy" in the empty field, and typing "happy" then passes the existing comparison, which ignores case.

Changing the hint means looking after the one the layout may already give the field. I read it when practice starts, which is early enough because nothing replaces it during the round, and I set it back on every right practice answer. Without that, the spelling of one word would sit in the field while the next card is on screen, which would be misleading. If the layout has no hint, getHint returns null and setHint takes null back without trouble.

The timing of the save has to change too. Today the percentage is computed and committed inside result, right after animation is called. If practice came before that with nothing else altered, someone who answered all 22 questions and left during practice would lose a finished round. So the save moves into its own method, called when the 22nd answer has been handled and before practice starts. The preference file, the key and the arithmetic are the same, so whatever reads the stored value finds the same kind of number. With 20 right and 2 wrong it is 2000 / 22, which is 90, and practice has no way to touch it.

The end of the round is the case where practice is off and qid is at least num. At that point the score is saved, and if missed is not empty, practice begins. The old test of qid against num then becomes a test against the number of cards in the current phase, which is num in the round and image.length in practice. With two missed cards, practice starts with qid at 0, and 0 is less than 2, so the normal slide brings in the first of them. After the second is spelled right, qid is 2, the test fails, and control falls to the branch that leads to the result.

A perfect round must look just as it does now. With all 22 right, missed is empty, practice stays false, the limit is num, and 22 is not less than 22, so the learner goes directly to the result with 100 saved. One miss on the very last card is the other extreme. Practice then has a single entry, and the same picture slides out and back in, which I find acceptable because the message explains why.

That message is needed because the cards look the same in both phases. Without it the quiz would seem to carry on past its end with counters that have stopped working. A Toast is enough: it needs no new layout, it does not take focus from the input field, and its text is a plain English literal like the ones the activity already sets on its result screen. The only new import is the Toast class.

For the rest of the program, the people writing screen opens this quiz by its class, and that keeps working because nothing about starting the activity changes. processAnswer also keeps its signature. What a user does notice is that the result comes later after a round with mistakes, and that is the point of the request. The comments on qid, on processAnswer and at the top of the source describe the old flow, so they need to say that qid restarts and that the save happens at the end of the round.

A test should pin down four things. A round with no mistakes goes straight to the result. A round with two mistakes shows exactly those two pictures again, in the order they were missed, and the counters still read 20 and 2 afterwards. The stored percentage is 90 as soon as the 22nd answer is in, even if the activity is finished during practice. And a wrong practice spelling leaves qid and the card as they are, with info as the hint, while the right one puts the earlier hint back.

@@ -2,10 +2,12 @@
  * Runs a spelling quiz on emotion pictures. setData shuffles the image ids taken from
  * BuildEmotions.topics, and setQuestionView shows one, looks up its sound and name, and plays the
  * sound a second later. processAnswer compares the typed text with that name, updates the right
- * and wrong counters, and either slides in the next card or calls result. result swaps in the
- * result layout, picks a looping frame animation by score band through animation, and saves a
- * percentage to SharedPreferences. The shared state is score, fals, qid, info, sound and the
- * single MediaPlayer, which every playback path releases before it makes a new one.
+ * and wrong counters, and either slides in the next card or ends the round. At the end of the
+ * round saveScore writes a percentage to SharedPreferences, and startPractice brings back the
+ * missed cards, which are not counted and stay until they are spelled right. result then swaps in
+ * the result layout and picks a looping frame animation by score band through animation. The
+ * shared state is score, fals, qid, practice, missed, info, sound and the single MediaPlayer,
+ * which every playback path releases before it makes a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingPeople;
 
@@ -39,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildEmotions;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -62,9 +65,22 @@
 	int score = 0;
 	/**
 	 * Index of the next entry of image to show. setQuestionView reads image[qid] and then
-	 * increments it, so after a question is shown it equals the number of questions shown so far.
+	 * increments it, so after a question is shown it equals the number of questions shown so far
+	 * in the round, or in practice once startPractice has set it back to 0.
 	 */
 	int qid = 0;
+	/**
+	 * Image ids of the cards answered wrongly in the round, in the order they were missed.
+	 */
+	List<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * True while the missed cards are being shown again; answers then leave score and fals alone.
+	 */
+	boolean practice = false;
+	/**
+	 * The input field's own hint, put back after a practice spelling has been shown in its place.
+	 */
+	CharSequence hint;
 	/**
 	 * Count of wrong answers, shown only in the wrong counter.
 	 */
@@ -168,16 +184,6 @@
 
 				animation();
 				
-				// Integer division rounds down: for example, 11 correct out of 22 gives 1100 / 22
-				// = 50, and 7 correct gives 700 / 22 = 31.
-				int percent = (score * 100) / num;
-				SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				
-				// Each finished round overwrites the stored value under this key in the people3
-				// file; commit writes it synchronously before the buttons are wired.
-				editor.putInt(key, percent);
-				editor.commit();
 				// Starts a fresh instance of this activity, so all counters and the shuffle start
 				// again, and finishes the current one.
 				again.setOnClickListener(new Button.OnClickListener(){
@@ -499,9 +505,43 @@
 	  }
 	 
 	  /**
-	   * Scores the typed answer, plays a right or wrong sound with a scale pulse on the matching
-	   * badge, and clears the input field. It then moves on to the next question, or to the result
-	   * once qid has reached num.
+	   * Stores the percentage of the finished round. It runs before any practice, so the saved
+	   * value depends on the round alone.
+	   */
+	  private void saveScore(){
+			// Integer division rounds down: for example, 11 correct out of 22 gives 1100 / 22
+			// = 50, and 7 correct gives 700 / 22 = 31.
+			int percent = (score * 100) / num;
+			SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+
+			// Each finished round overwrites the stored value under this key in the people3
+			// file; commit writes it synchronously.
+			editor.putInt(key, percent);
+			editor.commit();
+	  }
+
+	  /**
+	   * Makes the missed cards the new content of image and starts again from the first of them.
+	   * The caller still has to slide the card in.
+	   */
+	  private void startPractice(){
+			practice = true;
+			hint = write.getHint();
+			image = new int[missed.size()];
+			for (int i = 0; i < image.length; i++) {
+				image[i] = missed.get(i);
+			}
+			qid = 0;
+			Toast.makeText(this, "Now try the missed words again.", Toast.LENGTH_SHORT).show();
+	  }
+
+	  /**
+	   * Checks the typed answer, plays a right or wrong sound with a scale pulse on the matching
+	   * badge, and clears the input field. In the round it counts the answer, remembers a missed
+	   * card and moves on. In practice it counts nothing, and a wrong answer shows the spelling
+	   * and keeps the card. The result follows the last card of the round, or of practice if any
+	   * card was missed.
 	   */
 	  public void processAnswer(){
 			String answer=write.getText().toString().toLowerCase();
@@ -511,8 +551,13 @@
 		        // Both sides are lowercased, so the check ignores case; it does not ignore leading
 		        // spaces or more than one trailing space.
 		        if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
-					score++;
-					correct.setText(": "+score);
+					if (practice) {
+						// The hint may still show this word, which must not stay for the next card.
+						write.setHint(hint);
+					} else {
+						score++;
+						correct.setText(": "+score);
+					}
 					if(player!=null){
 						
 						
@@ -528,8 +573,16 @@
 						correctround.startAnimation(SCALE);
 	        	  write.setText("");
 				  } else {			
-					  fals++;
-					  wrong.setText(": "+fals);
+					  if (practice) {
+						  // The hint becomes visible once the field is emptied below.
+						  write.setHint(info);
+					  } else {
+						  fals++;
+						  wrong.setText(": "+fals);
+						  // setQuestionView has already moved qid on, so the card on screen is
+						  // one entry back.
+						  missed.add(image[qid - 1]);
+					  }
 					  if(player!=null){
 						
 						
@@ -544,10 +597,19 @@
 						Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 						falseround.startAnimation(SCALE);
 	        	  write.setText("");
+					  // In practice a wrong spelling keeps the card, so nothing below may move on.
+					  if (practice) return;
 				   }
 		        // With num at 22, the 22nd question is shown when qid becomes 22, so the answer to
-		        // it fails this test and leads to result.
-		        if (qid < num) {
+		        // it ends the round. Saving comes first, so leaving practice early loses nothing.
+		        if (!practice && qid >= num) {
+		        	saveScore();
+		        	if (!missed.isEmpty()) startPractice();
+		        }
+		        // startPractice sets qid back to 0, so the first missed card passes this test; a
+		        // round without mistakes, or the end of practice, fails it and leads to result.
+		        int cards = practice ? image.length : num;
+		        if (qid < cards) {
 		        	 Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
 			          FdSc.setInterpolator(new AccelerateInterpolator());
 			          card.startAnimation(FdSc);
